On the static QR code review screen, confirm and reject can overlap. Nothing stops a second confirm, or a reject, from going out while an earlier request is still waiting for its response, and the card and quantity can still be changed in the meantime. Reject also leaves the screen loading forever when the QR data has no operation player code. At most one confirm or reject should be outstanding, with further confirm, reject, card and quantity actions ignored until its response arrives. Loading should show only while a request is outstanding, so payers are not left with duplicate or stuck operations.

The presenter has two operations that talk to the server, `sendConfirmRequest` and `reject`. Each calls `view.startLoading()` at the top and `view.stopLoading()` in its response callback. Between those two calls the presenter keeps no record that a request is outstanding. Whether a second tap gets through therefore depends entirely on what the view does while it is loading.

The clearest defect is in `reject`. It calls `view.startLoading()` first and only then evaluates `staticQRCodeData?.operationPlayerCode?.let`. The only `view.stopLoading()` for a rejection sits inside the callback of the request in that `let` block. If the code is null, the block is skipped, no request goes out and no callback will ever run, so the loading state stays up with nothing to end it.

The second defect is the overlap. `confirm` goes straight to `checkLimits`, and `sendConfirmRequest` goes straight to `confirmStaticQRCodePayment`. Two quick calls to `confirm` can therefore produce two payment requests for the same QR code. A `confirm` followed by a `reject` sends both, and the two answers then compete to decide which screen comes next. The view probably blocks touches while it is loading, but a payment should not rest on that assumption.

Take `operationPlayerCode` equal to null and one call to `reject`. Under the present lines, `startLoading` runs once, no request is sent and `stopLoading` runs zero times. Under the new lines, `reject` returns at the elvis operator before it touches the view, so neither loading method runs and the screen stays usable.

Now take a valid code, a `confirm` that needs no PIN, and a `reject` before the first response. At present `startLoading` runs twice and two requests are outstanding, and whichever response comes first stops the loading while the other is still pending. With the new lines, the `reject` call finds the first request still waiting and returns. There is one `startLoading`, one request and one `stopLoading`.

Both defects come from the loading state and the outstanding request being handled separately, so I want to tie them together. A private Boolean, `requestInProgress`, records that a request is waiting. `startPaymentRequest` sets it and shows loading, or returns false without touching the view if it is already set. `finishPaymentRequest` clears it and stops loading. With every start and finish going through this pair, the flag and the loading calls cannot drift apart inside the presenter.

A smaller fix would be to move `startLoading` inside the `let` block in `reject`. That would cure the endless loading, but it would leave the overlap alone. Asking the view whether it is loading would need a new method on its contract, and it would make the view the owner of a payment rule. A flag in the presenter needs no contract change, and the presenter is where both requests begin and end.

A guard in `confirm` alone is not enough. The PIN arrives through the `requestPin` callback, possibly long after `confirm` has returned, and another request may have started by then. So `sendConfirmRequest` itself has to claim the slot, and a PIN that arrives too late is dropped there. The check in `confirm` is still worth having, because without it a pointless limits check or PIN prompt could appear during an outstanding request.

The order inside the callbacks matters. The confirm callback goes on to branch on the status code, and some of those codes probably lead back to the PIN prompt for another attempt. If the flag were still set at that point, the retry would be refused and the payer would be stuck. For this reason `finishPaymentRequest` comes first, before `processGenericStatusCode` and before any routing. The flag is also set before the interactor is called, so a callback that runs synchronously would still find the state correct.

The card and the quantity need the same protection. The reject callback passes `staticQRCodeData` to the router when the response arrives, not as it was when the request was sent, and the confirm callback probably does the same with the QR data and the selected card. The comment in `editQuantity` says that `setNewQuantity` rebuilds the total from `productAmount`. A new quantity accepted halfway through could thus make the next screen describe something other than what was sent. So `chooseCard` and `editQuantity` do not open their screens during a request, and `setNewQuantity` ignores a late result.

I considered copying the card and QR data into local values when the request is sent. A copied reference would not help with the quantity, since `staticQRCodeData` would still point to the same object, and a full copy depends on how that class is built. Refusing the change for the short time a request is outstanding is simpler. I leave the name, address, contact and tax number editors alone, because the confirm request takes those values when it is built and a later change cannot alter it.

When the operation player code is missing, `reject` now does nothing at all. Showing an error might be friendlier, but `goToGenericError` is called here with a server response, and in this case there is none to pass. Inventing one would mean choosing a status code and a text that nobody has agreed on. Leaving the screen responsive is the safe part of the fix, and a message can be decided separately.

The scene creates its own `ReviewStaticQRCodePresenter()` with no arguments, and that still works, since the flag is an ordinary private property with a default value. It also means the flag belongs to one scene's presenter and cannot block another one. I use a plain `var` rather than an atomic because the callbacks call the view directly, so they probably run on the main thread, though that still has to be checked against the interactor. If the interactor never calls back, the flag stays set, but in that case the loading state already stays up today.

Tests should use a fake interactor that holds on to its callbacks. One test calls `confirm` twice and expects a single payment request, then delivers a failure and checks that another `confirm` is accepted. Another mixes `confirm` and `reject` in both orders, and also delivers a PIN while a rejection is pending. A third rejects with a null code and expects no loading calls and no request. The last sends a quantity result during a request and checks that quantity and total are unchanged, then repeats it after the response and checks that it is applied.

@@ -56,6 +56,11 @@
     override var billingName: NameData? = null
     override var wizardDone = false
 
+    // True from the moment a confirm or reject request is sent until its response arrives. Only
+    // startPaymentRequest and finishPaymentRequest change it, so that it always goes together with
+    // the loading state of the view.
+    private var requestInProgress = false
+
     override fun readWizardResult(intent: Intent?, wizardComplete: Boolean) {
         // If the extra is missing or is not an ArrayList, the list is null and nothing below is
         // assigned.
@@ -130,6 +135,10 @@
     }
 
     override fun confirm() {
+        // While a confirm or reject request is waiting for its response, neither the limits check
+        // nor the PIN prompt may start a second one.
+        if (requestInProgress) return
+
         // A null totalAmount is checked as 0. If paymentInteractor is null the comparison is null
         // == false, which is false, so the PIN path is taken.
         if (paymentInteractor?.checkLimits((staticQRCodeData?.totalAmount ?: 0).toLong()) == false) {
@@ -140,7 +149,9 @@
     }
 
     private fun confirmWithPin() {
-        // An empty result sends nothing and leaves the screen as it is.
+        // An empty result sends nothing and leaves the screen as it is. The result can arrive long
+        // after the prompt was opened, so sendConfirmRequest checks again that no other request is
+        // waiting.
         view.requestPin(false) { result, touchID, requestCanceled ->
                 if(result.isNotEmpty())
                     sendConfirmRequest(result, touchID)
@@ -149,10 +160,11 @@
 
     /**
      * The request goes out with an empty PIN from confirm or with the entered PIN from
-     * confirmWithPin. A null touchID is sent as false.
+     * confirmWithPin. A null touchID is sent as false. Nothing is sent while another confirm or
+     * reject request is waiting for its response.
      */
     private fun sendConfirmRequest(pin: String, touchID: Boolean?) {
-        view.startLoading()
+        if (!startPaymentRequest()) return
 
         staticQRCodeInteractor.confirmStaticQRCodePayment(
             ConfirmStaticQRCodePaymentRequestPresenterModel(
@@ -180,7 +192,8 @@
                 contactFormData?.invoiceByEmailFlag
             )
         ) {
-            view.stopLoading()
+            // This comes first because a retry with a PIN, started below, sends a new request.
+            finishPaymentRequest()
             // Codes the base presenter handles end processing here, so the when below sees only
             // the remaining codes.
             if(processGenericStatusCode(it, view = view)) return@confirmStaticQRCodePayment
@@ -209,23 +222,48 @@
         }
     }
 
+    /**
+     * Marks a confirm or reject request as outstanding and shows the loading state. Returns false,
+     * without touching the view, when an earlier request is still waiting for its response; the
+     * caller must then send nothing.
+     */
+    private fun startPaymentRequest(): Boolean {
+        if (requestInProgress) return false
+
+        requestInProgress = true
+        view.startLoading()
+        return true
+    }
+
+    /**
+     * Ends the outstanding request and its loading state. Every response callback calls this before
+     * it looks at the status code, whatever the outcome is.
+     */
+    private fun finishPaymentRequest() {
+        requestInProgress = false
+        view.stopLoading()
+    }
+
     override fun reject() {
-        view.startLoading()
-
-        staticQRCodeData?.operationPlayerCode?.let {
-            // Rejection needs only the operation player code; the form data is not sent.
-            staticQRCodeInteractor.rejectStaticQRCodePayment(RejectStaticQRCodePaymentRequestPresenterModel(it)) {
-                view.stopLoading()
-                if(processGenericStatusCode(it, view = view)) return@rejectStaticQRCodePayment
-                if(it.statusCode == StatusCode.SUCCESS)
-                    router.goToRejectSuccess(it, staticQRCodeData)
-                else
-                    baseRouter.goToGenericError(baseServerResponse = it, action = EnumCloseAction.GO_TO_MAIN)
-            }
+        // Rejection needs only the operation player code; the form data is not sent. Without the
+        // code no request can go out, so the loading state must not be shown either.
+        val operationPlayerCode = staticQRCodeData?.operationPlayerCode ?: return
+        if (!startPaymentRequest()) return
+
+        staticQRCodeInteractor.rejectStaticQRCodePayment(RejectStaticQRCodePaymentRequestPresenterModel(operationPlayerCode)) {
+            finishPaymentRequest()
+            if(processGenericStatusCode(it, view = view)) return@rejectStaticQRCodePayment
+            if(it.statusCode == StatusCode.SUCCESS)
+                router.goToRejectSuccess(it, staticQRCodeData)
+            else
+                baseRouter.goToGenericError(baseServerResponse = it, action = EnumCloseAction.GO_TO_MAIN)
         }
     }
 
     override fun chooseCard() {
+        // The card of a request that is already sent can no longer be changed.
+        if (requestInProgress) return
+
         // Does nothing when no card has been selected.
         selectedCardIdc?.let {
             router.chooseCard(it)
@@ -268,6 +306,9 @@
     }
 
     override fun editQuantity() {
+        // The editor stays closed during a request, since setNewQuantity would ignore its result.
+        if (requestInProgress) return
+
         // Quantity can only be edited when a unit price exists, because setNewQuantity rebuilds
         // the total from productAmount.
         if(staticQRCodeData?.productAmount != null)
@@ -275,6 +316,10 @@
     }
 
     override fun setNewQuantity(data: Intent?) {
+        // The QR data is read again when the response arrives, so its quantity and total must stay
+        // those of the request that was sent.
+        if (requestInProgress) return
+
         // A missing extra reads as 0 and, like any non-positive value, is ignored.
         val quantity = data?.getIntExtra(NavigationBundleKeys.QUANTITY.bundleKey, 0)
         if(quantity != null && quantity > 0) {
